Archive can only write and read ink fields, segments and ink items one at a time. Anyone storing a whole drawing has to invent their own framing, typically writing a count with writeInt, looping over the items, and mirroring that loop exactly when reading back. Each caller repeats this, and any mismatch silently corrupts what is read. The class should be able to write a whole collection of fields, segments or ink items in one call and read it back as a list, in the same order. A nonsensical stored count should give a clear error instead of a quiet misread.

The class is a thin layer over the native archive. Every read method, readInkField, readSegment, readInkItem and readInt, passes the listener's handle and the listener itself to the native side. The three object reads wrap the returned native object as an owned Java object. The write methods pass the item's handle, which is 0 for a null item, and writeInt passes a plain int. Nothing in the class deals with more than one object at a time. The archive itself does not record how many objects of which kind follow, so a reader must know in advance how many times to call readInkItem.

In practice that means a caller serialising a drawing writes a count with writeInt, loops over its items calling writeInkItem, and later calls readInt and loops over readInkItem the same number of times. Every caller has to reproduce both halves of this framing by hand. The read side is easy to get subtly wrong. It might read the count with a different listener, skip the sign check, or pre-size a collection from an untrusted count. Since the archive's job is exactly this round trip of ink data, the framing belongs here and not in every caller.

I want three pairs of methods: writeInkFields and readInkFields, writeSegments and readSegments, writeInkItems and readInkItems. Each write method takes a List of the matching type. It writes the size with writeInt, then each element through the existing single-object write method. Each read method takes the same InkItemUserParamsListener that the single reads take. It reads the count with readInt(UserParams), rejects a negative count, and calls the single read method that many times. The results are collected into a new ArrayList, which is returned.

I build these on the existing public methods rather than adding native entry points. That keeps the byte layout identical to what a careful caller would already produce by hand. A list of two ink items is an int 2 followed by two serialised ink items. So an archive written with the new writeInkItems can be read back by old code that calls readInt and loops, and the reverse also works. No stored format changes, and no native code needs to exist that does not exist today. A native bulk call would save a few JNI crossings, but it would fix a second layout in native code and tie the Java side to a library change. The gain does not justify that.

Using List rather than arrays matches what callers are likely to hold when they collect strokes. It also makes the read side natural, since the count is only known after reading it. The file has no imports yet, so java.util.ArrayList and java.util.List have to be imported after the package line. I spell out the type arguments on new ArrayList rather than using the diamond, in keeping with the file's conservative style.

The count check deserves care. readInt returns a signed int, and a negative value can only mean the archive does not hold a count at that position. Either it was written without one, or the reader is out of step with the writer. Looping zero times in that case would hide the mismatch and return an empty list, and the next read would then start in the middle of the data. So a negative count throws an IllegalStateException that names the kind of object and the value read. A very large positive count cannot be told apart from a real one. For that reason I do not pass the count as an initial capacity. A corrupt value like 2000000000 would otherwise try to allocate a huge backing array before a single element has been read. With a default-sized ArrayList, such a count fails at the first native read that runs past the data, however the native side reports that, rather than at allocation.

On the write side a null list throws NullPointerException from fields.size(), segments.size() or items.size(). That happens before writeInt is called, so nothing is written to the archive. I note this in a comment and add no special guard, because a null list has no sensible meaning. Writing a count of 0 for it would hide a caller bug. A null element inside the list is passed through to writeInkField, writeSegment or writeInkItem unchanged. It therefore reaches native code as a 0 handle, exactly as a single write of null does today. The list methods should not behave differently from the single methods they are built on.

Ordering is simple but worth stating. The list is written by its iterator, so for ArrayList and LinkedList that is index order, and the read side appends in read order. A list [a, b, c] comes back as objects equal in content to [a, b, c] in that order. Each returned object is a fresh owned wrapper, because readInkItem and the others construct them with owned set to true. The caller owns and must delete them as with single reads.

Example, as things stand: a caller with a list of two segments calls writeInt(2), writeSegment(s0) and writeSegment(s1) itself. Reading back, it calls readInt(listener), gets 2, and calls readSegment(listener) twice. If the caller forgets the readInt, the first readSegment starts at the count bytes and misreads. With the new methods the caller calls writeSegments(list) and later readSegments(listener). The archive contents are the same int 2 and two segments. The reader gets a list of size 2 without handling the count at all.

Second example: an archive that holds a single ink item written with writeInkItem, read by mistake with readInkItems(listener). The first bytes of the item are now interpreted as the count. If they decode to a negative int, the caller gets an IllegalStateException reading "Negative ink item count in archive: " followed by that value. If they decode to a positive int, the following readInkItem calls read out of step, and the native side decides how that fails. That is no worse than the manual loop a caller would write today.

Nothing existing changes. The constructors, delete, getHandle, the single read and write methods and getBytes are untouched. Any archive written before stays readable in the same way. The class header comment describes what can be written and read, so it needs a sentence about the count-prefixed lists. That way the documentation matches the new methods and their layout.

One design question is whether the read methods should take the count from the caller instead of reading it. That would keep them free of any framing but reintroduce the exact bookkeeping I want to remove. Another is whether the write methods should accept any Iterable. A List gives size() directly, while an Iterable would need a second pass or a buffer, so List is the better contract.

A test should write a list of two or three segments, take getBytes, and build a new Archive from those bytes. Reading with readSegments should return the same number of segments, matching pairwise with nativeEquals-style comparison where available. It should check that an empty list round-trips to an empty list and writes exactly one int. It should also check that writeInt(-1) followed by readInkFields throws IllegalStateException. A further check worth pinning is compatibility: bytes from writeInkItems must read correctly with a manual readInt plus readInkItem loop, and the reverse must hold too.

@@ -2,10 +2,14 @@
  * Wraps a native archive used to serialise and read back ink data. It can be created empty, with a
  * format version, from an existing byte buffer, or as a copy. Ink fields, segments, ink items and
  * ints are written to it or read from it, and the serialised result is taken out with getBytes and
- * getByteCount. delete frees the native archive once while owned and zeroes the pointer; finalize
- * calls it too.
+ * getByteCount. Whole lists of ink fields, segments or ink items can also be written as an int count
+ * followed by the items in list order, and read back as a list the same way. delete frees the
+ * native archive once while owned and zeroes the pointer; finalize calls it too.
  */
 package com.evtatec.atk.styluscore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Archive {
   protected boolean owned;
@@ -91,12 +95,50 @@
     return new InkField(styluscoreJNI.Archive_readInkField(nativePointer, this, InkItemUserParamsListener.getHandle(UserParams), UserParams), true);
   }
 
+  public List<InkField> readInkFields(InkItemUserParamsListener UserParams) {
+    // Reads the count written by writeInkFields, then that many fields in order. The count is not
+    // used as a capacity, so a corrupt large count does not allocate up front.
+    int count = readInt(UserParams);
+    if(count < 0) {
+      throw new IllegalStateException("Negative ink field count in archive: " + count);
+    }
+    List<InkField> fields = new ArrayList<InkField>();
+    for(int i = 0; i < count; i++) {
+      fields.add(readInkField(UserParams));
+    }
+    return fields;
+  }
+
   public Segment readSegment(InkItemUserParamsListener UserParams) {
     return new Segment(styluscoreJNI.Archive_readSegment(nativePointer, this, InkItemUserParamsListener.getHandle(UserParams), UserParams), true);
   }
 
+  public List<Segment> readSegments(InkItemUserParamsListener UserParams) {
+    int count = readInt(UserParams);
+    if(count < 0) {
+      throw new IllegalStateException("Negative segment count in archive: " + count);
+    }
+    List<Segment> segments = new ArrayList<Segment>();
+    for(int i = 0; i < count; i++) {
+      segments.add(readSegment(UserParams));
+    }
+    return segments;
+  }
+
   public InkItem readInkItem(InkItemUserParamsListener UserParams) {
     return new InkItem(styluscoreJNI.Archive_readInkItem(nativePointer, this, InkItemUserParamsListener.getHandle(UserParams), UserParams), true);
+  }
+
+  public List<InkItem> readInkItems(InkItemUserParamsListener UserParams) {
+    int count = readInt(UserParams);
+    if(count < 0) {
+      throw new IllegalStateException("Negative ink item count in archive: " + count);
+    }
+    List<InkItem> items = new ArrayList<InkItem>();
+    for(int i = 0; i < count; i++) {
+      items.add(readInkItem(UserParams));
+    }
+    return items;
   }
 
   public int readInt(InkItemUserParamsListener UserParams) {
@@ -108,12 +150,35 @@
     styluscoreJNI.Archive_writeInkField(nativePointer, this, InkField.getHandle(field), field);
   }
 
+  public void writeInkFields(List<InkField> fields) {
+    // Writes the list size as an int, then each field through writeInkField in list order. A null
+    // list throws before anything is written; a null element is written as writeInkField(null) is.
+    writeInt(fields.size());
+    for(InkField field : fields) {
+      writeInkField(field);
+    }
+  }
+
   public void writeSegment(Segment seg) {
     styluscoreJNI.Archive_writeSegment(nativePointer, this, Segment.getHandle(seg), seg);
   }
 
+  public void writeSegments(List<Segment> segments) {
+    writeInt(segments.size());
+    for(Segment seg : segments) {
+      writeSegment(seg);
+    }
+  }
+
   public void writeInkItem(InkItem item) {
     styluscoreJNI.Archive_writeInkItem(nativePointer, this, InkItem.getHandle(item), item);
+  }
+
+  public void writeInkItems(List<InkItem> items) {
+    writeInt(items.size());
+    for(InkItem item : items) {
+      writeInkItem(item);
+    }
   }
 
   public void writeInt(int intItem) {
